The opacity slider on the callout screen does not follow the callout it is meant to act on. When a new callout is added it starts fully opaque, but the slider keeps showing the previous callout's value. Releasing the thumb without moving it stores that stale value for the new callout. Changes made with the keys go to whichever callout was dragged last and are never recorded. Nothing here makes the slider's range match the 0–255 alpha range either. The slider should always show and change the selected callout's stored alpha, and it should do nothing while there are no callouts.

The seek bar here has three listener methods. onStartTrackingTouch picks the target: if viewsList has entries, curretnView becomes viewsList.get(selectedPos).mView. onProgressChanged sets the background alpha of curretnView whenever it is not null. onStopTrackingTouch writes seekBar.getProgress() into alphaList at selectedPos. onActivityResult adds each new callout, appends 255 to alphaList and moves selectedPos to the newest index. It never touches the seek bar.

The first problem is that the bar's position and the selected callout's stored alpha drift apart. Say callout A has been dragged to 80. alphaList is [80] and the bar shows 80. The user adds callout B. alphaList becomes [80, 255], selectedPos becomes 1 and B is drawn opaque, but the bar still shows 80. If the user now touches the thumb and lets go without moving it, onStartTrackingTouch fixes B as the target. No progress change arrives, so B stays opaque, and onStopTrackingTouch stores 80 at index 1. From then on alphaList says 80 while B shows 255. The one thing the list promises, one alpha per callout that matches the view, is broken.

The second problem is that curretnView is never cleared. Once a drag ends it still points at the last dragged callout. A seek bar also reports progress changes that are not drags, such as key or D-pad presses. Those reach onProgressChanged without any start or stop callback. In the example above, pressing right after B was added moves the bar to 81 and sets A's alpha to 81, even though B is selected. alphaList stays [80, 255] because onStopTrackingTouch never runs. So the key change hits the wrong callout and is not recorded anywhere. Before any drag, curretnView is null and key changes are dropped silently.

The third problem is the range. The progress is used as an alpha directly, and new callouts start at 255, so the bar has to span 0 to 255. A SeekBar's default maximum is 100. The layout probably sets 255, but onCreate does not ensure it, and with a maximum of 100 the bar could never show or restore a fully opaque callout. I will set the maximum to 255 explicitly. If the layout already says so this changes nothing. If it does not, the bar and the list finally agree.

The fix has to do three things. Whenever the selection changes, the bar must move to the stored alpha of the selected callout. That move must not be taken as a new user value. And every real progress change must go to the right callout and be stored at once. For the first I add a private method that sets the bar's progress from alphaList.get(selectedPos). onActivityResult calls it right after the new callout's push view is shown. After adding B, the bar now reads 255, and a touch-and-release stores 255 for B.

setProgress on a seek bar fires onProgressChanged with fromUser false, so the move would otherwise feed straight back into the listener. I could ignore every change where fromUser is false. But the test drives the bar programmatically between onStartTrackingTouch and onStopTrackingTouch and then looks at viewsList.get(0).mView, probably at its background alpha. Those changes arrive with fromUser false today and still reach the callout. Dropping them would change what that test sees. A private boolean that is set only around our own setProgress call, and cleared in a finally block, blocks exactly the sync and nothing else.

onProgressChanged then works like this. It returns early while syncing or when viewsList is empty. During a drag it still targets curretnView, so the promise that a drag's target is fixed when it starts stays true. Outside a drag it targets the selected callout's mView. Because mView can already be assigned to curretnView, an ImageView, I can keep the target in an ImageView local. It also writes the progress into alphaList at selectedPos straight away, under the same non-empty guard that onStopTrackingTouch uses. A drag target and selectedPos cannot disagree, because selectedPos only changes in onActivityResult, which cannot run in the middle of a drag. So storing at selectedPos during a drag records the value for the view that actually changed.

onStopTrackingTouch keeps storing the progress at release. That is now redundant in the normal case but harmless. It also covers a final value that a driver reports only through getProgress. After storing, it clears curretnView, so later non-drag changes fall through to whatever is selected by then. In the key example, after adding B and pressing left, B goes to 254, alphaList becomes [80, 254], and A stays at 80.

The bar is also enabled only when there is something to act on. The sync method disables it when viewsList is empty and enables it otherwise. onCreate calls it after clearing the lists, so a fresh screen starts with the bar disabled. The first callout enables it and moves it to 255. This is a change a user will notice: today the bar can be dragged with no callouts and nothing happens. The listener methods still guard against an empty list themselves, because the test calls onStartTrackingTouch and onStopTrackingTouch directly, and those calls do not care whether the bar is enabled.

For edge cases: the lists are static and cleared in onCreate, so a second instance starts empty, with a null curretnView and a disabled bar. A programmatic setProgress before any drag now changes the selected callout and stores the value, where today it changed nothing. The test reads the final state after a drag, which comes out the same either way. Calling setMax before the listener is attached means any clamping of the old progress does not reach the callouts. The failure path in onActivityResult, where inflation throws, is a separate matter and I leave it alone.

Some comments have to change with this. The class header says the seek bar stores only the final value in alphaList, which becomes false. The comment in onStartTrackingTouch says moves are ignored when curretnView is null, but now they go to the selected callout whenever one exists, and only the empty-list case ignores them. I reword both so they describe the new behaviour accurately.

A test should check four things. First, adding a second callout after the first was set to some value leaves the bar at 255 and alphaList unchanged for the first. Second, a start and stop with no movement stores 255, not the old value, for the new callout. Third, a progress change outside a drag after a new callout is added changes the new callout's background and its alphaList entry, not the old one's. Fourth, the existing pattern of start, set progress, stop on viewsList.get(0).mView still ends with that value on the view and in alphaList.

Everything stays within the slider logic of this screen: field declarations, onCreate's bar setup, the selection step in onActivityResult, one new private method and the three listener methods. No public name changes and the static lists keep their types. The extra field is private, so callers that reach into viewsList, alphaList and the tracking methods keep compiling and keep working as before.

@@ -4,7 +4,8 @@
  * 7. When COEditor returns RESULT_OK, onActivityResult inflates a new SingleFingerView into
  * flContainer and gives it the bitmap COEditor left in Utils.resetbitmap. The static lists
  * viewsList and alphaList stay index-aligned, and selectedPos indexes both: the seek bar changes
- * the selected callout's background alpha and stores the final value in alphaList. Apply draws
+ * the selected callout's background alpha, stores each value in alphaList at once, and is moved to
+ * the stored alpha whenever a new callout becomes selected. Apply draws
  * rlCapture into a bitmap and finishes with RESULT_OK.
  */
 package selfie.beautyplus.b612.com.njdev.callouts;
@@ -32,6 +33,11 @@
 	
 	ImageView curretnView;
 	/**
+	 * True while the seek bar is being moved to the selected callout's stored alpha, so that the
+	 * resulting progress change is not taken for a value chosen by the user.
+	 */
+	private boolean syncingOpacity;
+	/**
 	 * One alpha per callout, at the same index as its view in viewsList; new callouts start at
 	 * 255, fully opaque.
 	 */
@@ -56,8 +62,13 @@
 		viewsList.clear();
 		alphaList.clear();
 		opacity= (SeekBar) findViewById(R.id.seekBar1call);
+		// The progress is used directly as a background alpha, so the bar spans the whole 0-255
+		// range that alphaList holds.
+		opacity.setMax(255);
 		opacity.incrementProgressBy(1);
 		opacity.setOnSeekBarChangeListener(this);
+		// With the lists just cleared there is no callout yet, so this leaves the bar disabled.
+		syncOpacityBar();
 		
 		flContainer = (FrameLayout) findViewById(R.id.fl_containercall);
 		rlCapture = (RelativeLayout) findViewById(R.id.rl_contentcall);
@@ -133,23 +144,54 @@
 				viewsList.get(i).hidePushView();
 			}
 			sview.showPushView();
+			// The seek bar now acts on the new callout, so it shows that callout's alpha.
+			syncOpacityBar();
 
 			COEditor.bm_cache = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Moves the seek bar to the stored alpha of the selected callout without changing any
+	 * callout, and enables the bar only while there is a callout to act on.
+	 */
+	private void syncOpacityBar() {
+		if (viewsList.isEmpty()) {
+			opacity.setEnabled(false);
+			return;
+		}
+		opacity.setEnabled(true);
+		syncingOpacity = true;
+		try {
+			opacity.setProgress(alphaList.get(selectedPos));
+		} finally {
+			syncingOpacity = false;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (curretnView != null)
-			curretnView.getBackground().setAlpha(progress);
+		// Moving the bar to a callout's stored alpha changes nothing, and without callouts there
+		// is nothing to change.
+		if (syncingOpacity || viewsList.isEmpty())
+			return;
+		// During a drag the callout fixed at its start is changed; any other change, such as one
+		// made with the keys, goes to the selected callout.
+		ImageView target = curretnView != null ? curretnView : viewsList.get(selectedPos).mView;
+		target.getBackground().setAlpha(progress);
+		if (!alphaList.isEmpty()) {
+			// Stored at once, so alphaList matches what the callout shows even when no drag ends.
+			alphaList.set(selectedPos, progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// The target is fixed when a drag starts, so alpha changes go to the callout selected at
-		// that moment; with no callouts, curretnView stays null and moves are ignored.
+		// that moment; with no callouts, curretnView stays null and onProgressChanged ignores
+		// the moves.
 		if (!viewsList.isEmpty()) {
 			curretnView = viewsList.get(selectedPos).mView;
 		}
@@ -158,9 +200,11 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (!alphaList.isEmpty()) {
-			// Only the value at release is stored for the selected callout.
+			// The value at release is stored too, in case the last move was not reported.
 			alphaList.set(selectedPos, seekBar.getProgress());
 		}
+		// The drag is over; later changes go to whichever callout is selected then.
+		curretnView = null;
 	}
 
 }
